When the modules folder holds more than 256 subfolders, which ones the module list keeps depends on the order the file system happens to return them in. That order can change between runs. A module chosen one day can then vanish from the list the next. At startup the stored choice is reset to the base game with the message "folder was not found", even though the folder is still there. The cap should always keep the same folders, the first ones in the order the chooser displays. When a stored module is dropped only because of the cap, the fallback note should say so.

Today scan walks the array from listFiles and stops adding Module entries once the result holds MAX_MODULES, which is 256. Only after that does it sort the survivors with the case-insensitive, then case-sensitive comparator. The field's own comment admits the weakness: which folders survive past the cap depends on the order listFiles returns. File.listFiles promises no order at all, and on Android storage it can differ between devices and even between runs after folders are added or removed.

That matters more than a cosmetic reshuffle because both select and resolve decide validity purely from the scan list. Suppose a user has 300 folders named m000 to m299 and listFiles happens to return them in reverse. The list then holds m044 through m299, and a stored "m010" is reported as found == null. resolve then rewrites selected_module.txt to "Native\n" and writes "Module 'm010' is broken: folder was not found. The base game was restored." On another run with a different listing order, m010 would have been kept and loaded fine. The stored choice is destroyed for a reason that has nothing to do with the module.

The fix is to sort before capping, not after. I first gather every entry that scan would consider, meaning directories whose names do not start with ".", and sort those by name with the same ordering the result list used. Only then do I validate and add entries until the cap is reached. In the example, m000 through m255 are now always kept, so m010 resolves normally, and the chooser shows exactly the same 256 entries every time. Since candidates are added in sorted order, the later sort of Module objects becomes redundant and goes away. The comparison itself moves into a small private helper so the ordering rule lives in one place, and its comment moves with it. The existing ordering test, which expects "[A, a, b, C]", keeps passing because the rule is unchanged.

Another fix the code suggests would be to let resolve and select look a module up directly by path, bypassing the list. That would make the cap meaningless for selection, and select could accept a module the chooser never offers. Keeping the list as the single source of truth and making it deterministic is the smaller and more consistent change.

One cost is that isDirectory is now called on every entry rather than stopping early at the cap. validateModuleDirectory, the expensive part that canonicalizes paths and stats the required files, still runs at most 256 times. A single extra stat per entry is acceptable.

With a deterministic cap, a folder past the limit is consistently excluded. select will refuse it, and a stale stored choice pointing at it will still be reset. The message "folder was not found" is then wrong, though. So in resolve, when found is null, I check whether the list is full, the name passes safeIdentifier, it does not start with ".", and a directory of that name really exists under modulesRoot. In that case the reason becomes "folder is past the 256-module limit". Any other missing module still reads "folder was not found", and an invalid module still reports found.error. The safeIdentifier and dot checks keep names that scan would never list, such as hidden folders or path-like strings, from being blamed on the cap. The surrounding text, "Module '...' is broken: " and ". The base game was restored.", stays exactly as it is.

The comment on MAX_MODULES has to change too, since its description of order dependence becomes false. Nothing else changes for callers. scan still returns the same sorted, never-null list with invalid folders included, validModuleCount is still counted from it, and select still relies on it.

A test should create 257 valid module folders and assert that scan returns exactly 256 of them, namely the first 256 in sorted order. It should also store the 257th as the selection and check that resolve falls back to Native with the new limit message. A companion case should store a name with no folder and confirm that "folder was not found" still appears.

@@ -25,8 +25,8 @@
     static final String ERROR_FILE = "mod_error.txt";
     static final String MOD_SAVES_DIRECTORY = "mod_saves";
     /**
-     * scan stops adding entries once it holds 256, before sorting, so which folders survive past
-     * the cap depends on the order listFiles returns.
+     * scan sorts the candidate folders before applying this cap, so it always keeps the first 256
+     * in display order, independent of the order listFiles returns.
      */
     private static final int MAX_MODULES = 256;
     /**
@@ -161,8 +161,18 @@
             // writeSelection and writeError throw IllegalStateException on failure, and that
             // exception leaves resolve uncaught.
             if (found == null || !found.valid) {
-                fallbackError = "Module '" + selected + "' is broken: "
-                        + (found == null ? "folder was not found" : found.error)
+                String reason;
+                if (found != null) {
+                    reason = found.error;
+                } else if (modules.size() >= MAX_MODULES && safeIdentifier(selected)
+                        && !selected.startsWith(".")
+                        && new File(modulesRoot, selected).isDirectory()) {
+                    // A real folder that scan left out because the list was already full.
+                    reason = "folder is past the " + MAX_MODULES + "-module limit";
+                } else {
+                    reason = "folder was not found";
+                }
+                fallbackError = "Module '" + selected + "' is broken: " + reason
                         + ". The base game was restored.";
                 selected = BASE_MODULE;
                 writeSelection(modulesRoot, selected);
@@ -208,6 +218,15 @@
     }
 
     /**
+     * Case-insensitive order, with case-sensitive order breaking ties, so "ABC" always sorts
+     * before "abc".
+     */
+    private static int compareIds(String left, String right) {
+        int folded = left.compareToIgnoreCase(right);
+        return folded == 0 ? left.compareTo(right) : folded;
+    }
+
+    /**
      * Never returns null; a null root or an unusable modules folder gives an empty list. Invalid
      * folders are kept, with their reason, so callers can show them.
      */
@@ -218,22 +237,25 @@
         if (!ensureDirectory(modulesRoot)) return result;
         File[] entries = modulesRoot.listFiles();
         if (entries == null) return result;
+        ArrayList<File> candidates = new ArrayList<File>();
         for (File entry : entries) {
+            if (!entry.isDirectory() || entry.getName().startsWith(".")) continue;
+            candidates.add(entry);
+        }
+        // Sorting before the cap keeps the first MAX_MODULES folders in display order, so the
+        // result does not depend on the order listFiles happens to return.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareIds(left.getName(), right.getName());
+            }
+        });
+        for (File entry : candidates) {
             if (result.size() >= MAX_MODULES) break;
-            if (!entry.isDirectory() || entry.getName().startsWith(".")) continue;
             String id = entry.getName();
             String error = validateModuleDirectory(modulesRoot, id, entry);
             result.add(new Module(id, entry, error == null, error));
         }
-        // Case-insensitive order, with case-sensitive order breaking ties, so "ABC" always sorts
-        // before "abc".
-        Collections.sort(result, new Comparator<Module>() {
-            @Override
-            public int compare(Module left, Module right) {
-                int folded = left.id.compareToIgnoreCase(right.id);
-                return folded == 0 ? left.id.compareTo(right.id) : folded;
-            }
-        });
         return result;
     }
 
